The browsing tests reach shelf cells and list rows only by position: a test reads cells() and clicks index 2, or gathers cell texts itself in a loop. When the catalogue order shifts, such a test clicks the wrong book and fails somewhere far from the cause. Tests should be able to click a shelf cell or a list row by the text it shows, and read a shelf's texts in one call. When the text is not shown, or the row does nothing when clicked, the failure should say so and show what the screen does display.

The helper already knows how to read a list screen and a shelf screen. titles() takes the ListView with id bookshelflist and asks its adapter for every row's view, reading the tv_title text. cells() walks the tblLayout tree depth first and keeps every visible view with id imageviewid. text() goes from a cell to its parent and reads the textviewid beside the image. What is missing is any way to go from something a user sees to something a test can click.

The result is tests that navigate by index. One test clicks Catalogue.cells(types).get(2) to move to the next screen. Another builds a list of strings by calling Catalogue.text(cell) for each cell. That loop is code every shelf test would repeat. An index says nothing about which book or category the test means, so a reader has to work out what sits at position 2. If a category is added or the sort order changes, the click lands on a different cell and the failure shows up one screen later, as a wrong title or a missing intent.

I want three additions. The first returns a shelf's texts, in the order cells() gives them. The second finds the shelf cell that shows a given text. The third clicks the row of a list screen that shows a given title. The last two fail at once with an AssertionError that names the missing text and lists what the screen does show. A test stays in charge of the click on a cell: cell() returns the ImageView, so callers write cell(screen, "…").performClick(), in the same way they now call performClick on cells().get(2). For list rows there is nothing a test can hold on to, because titles() builds throwaway row views through the adapter. So choose() makes the click itself.

The click on a list row has to look like a user's tap to the screen's item click listener. The screen probably registers an OnItemClickListener on bookshelflist that uses the position to pick the publication. ListView.performItemClick(row, position, id) calls that listener with the view, position and id I pass. I iterate over list.getAdapter(), as titles() already does. If the list had header views, that adapter would be the wrapping one and its positions would be list positions, so the position I pass is what the listener expects. The id comes from getItemId at that position.

performItemClick returns false when nothing handled the click, which in practice means no item click listener is set. A test that chooses a row and then calls started() would otherwise get null with no hint why. So I treat false as a failure and say the row was found but nothing handled it. That message points at the real cause, not at a null intent later.

To share code, titles() and choose() both need the ListView and the title of a row view. I move the cast of findViewById(R.id.bookshelflist) into a private list(screen). I move the tv_title lookup into a private title(row). titles() keeps its loop, its adapter-null condition and its comment, so it returns exactly what it returns today. For SearchTest's shelf that is still a one-element list holding "Storage Tiering in Practice". A screen with no bookshelflist still fails with a NullPointerException on the adapter call, as it does now. I am not adding a guard there.

On the shelf side, texts(screen) is a loop over cells(screen) calling text(cell). cell(screen, text) walks cells() once and collects the texts it passes, so the failure message comes from the same walk as the search. It does not walk the layout a second time. Because cells() skips any view that is not VISIBLE, along with its subtree, cell() cannot find a cell on a hidden shelf. That is right: a user could not tap it either. The message will then report an empty list of shown texts, which makes the reason plain.

Matching is exact, with String.equals on the whole displayed text. I thought about a contains match so tests could write short names. But a category like "Security" could then match a longer title that also contains the word, and the test would silently take whichever cell comes first. An exact match makes a test state what is on screen. When a text appears more than once, the first match in layout order wins for cells, and the first adapter position wins for rows. I document that; it keeps results predictable without extra rules.

Take ShowShelfViewTest, where the second cell's text is "Continuous Delivery Pipelines". Today a test reaches that cell as cells(screen).get(1). With the new lines, cell(screen, "Continuous Delivery Pipelines") returns the same ImageView, and it keeps returning the right one if another cell is later inserted before it. For a list showing only "Storage Tiering in Practice", choose(shelf, "Storage Tiering") does not match, because equality is exact. It throws an AssertionError whose message reads: No row shows "Storage Tiering"; the list shows [Storage Tiering in Practice]. choose(shelf, "Storage Tiering in Practice") calls the listener with position 0 and the adapter's id for position 0.

I also considered making open() fail clearly when started() returns null. That is a separate concern from finding things by their text, so it stays as it is. Nothing existing changes its signature or its result. titles(), cells(), text(), started(), open(), read() and store() behave as before, so every existing call keeps compiling and returning the same values. The header comment describes which helpers read which screens, so I extend it to name the lookups and their failure behaviour. The class comment still holds.

A test of the helpers should pin down a few things. cell() returns the same view that the matching index in cells() returns. texts() equals the list a manual text() loop produces. choose() on a real list screen leads started() to return the intent for the chosen title. A text that is not displayed fails with the shown texts in the message. It is also worth checking that a shelf hidden behind a non-visible parent yields an empty texts() list and a failing cell().

All of this uses only what the file already imports: ListView, View, ImageView, TextView, ArrayList and List, plus java.lang.AssertionError. No new import is needed, and no application code is touched.

@@ -2,7 +2,9 @@
  * Test support shared by the Read-books tests. store() must run first: it serves and stores the
  * catalogue and resets static state. read() builds the Read tile's intent by querying
  * MyDbActivities over that stored catalogue. started() and open() follow the intent the app
- * launched last. titles(), cells() and text() read what a list or shelf screen displays.
+ * launched last. titles(), cells(), texts() and text() read what a list or shelf screen displays,
+ * and choose() and cell() find a list row or shelf cell by the text it shows instead of by its
+ * position. A text that is not shown fails the test with the texts that are.
  */
 package com.ibm.readRedbooks;
 
@@ -75,14 +77,34 @@
 
 	/** The titles a list screen shows. */
 	public static List<String> titles(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.bookshelflist);
+		ListView list = list(screen);
 		List<String> titles = new ArrayList<String>();
 		// Reads through the adapter, so rows beyond the visible part of the list are included. A
 		// list with no adapter yields an empty list.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+			titles.add(title(list.getAdapter().getView(i, null, list)));
 		}
 		return titles;
+	}
+
+	/**
+	 * Clicks the row of a list screen that shows the given title, as a user's tap would, so the
+	 * screen's item click listener runs with that row's position and id. The title must match
+	 * exactly and the first matching row wins. A title the list does not show, or a row that
+	 * nothing handles, fails the test.
+	 */
+	public static void choose(Activity screen, String title) {
+		ListView list = list(screen);
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(title(row))) {
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					throw new AssertionError("The row \"" + title + "\" was found but nothing handled its click");
+				}
+				return;
+			}
+		}
+		throw new AssertionError("No row shows \"" + title + "\"; the list shows " + titles(screen));
 	}
 
 	/** The shelf's cells in order (their image views; the cell's text is textviewid beside it). */
@@ -92,9 +114,43 @@
 		return cells;
 	}
 
+	/** The texts of the shelf's cells, in the order cells() gives them. */
+	public static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		for (ImageView cell : cells(screen)) {
+			texts.add(text(cell));
+		}
+		return texts;
+	}
+
+	/**
+	 * The shelf cell showing the given text, for tests that click a cell by what it shows rather
+	 * than by its index. The text must match exactly and the first match in layout order wins.
+	 * Cells of a hidden shelf are not found, as with cells(). A text the shelf does not show fails
+	 * the test with the texts it does show.
+	 */
+	public static ImageView cell(Activity screen, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (ImageView cell : cells(screen)) {
+			if (text.equals(text(cell))) {
+				return cell;
+			}
+			shown.add(text(cell));
+		}
+		throw new AssertionError("No shelf cell shows \"" + text + "\"; the shelf shows " + shown);
+	}
+
 	/** The text of a shelf cell. */
 	public static String text(ImageView cell) {
 		return ((TextView) ((View) cell.getParent()).findViewById(R.id.textviewid)).getText().toString();
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.bookshelflist);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	private static void collect(View view, List<ImageView> cells) {
